The game picker only behaves when each result arrives once and in the lucky order. Hot games stay invisible until the lettered list loads, a second delivery of that list repeats every letter section, and a game whose pinyin comes back empty breaks the whole screen. Touching a sidebar letter too early is forgotten, and otherwise the section may land at the bottom with the wrong letter highlighted. Each result should show as soon as it arrives, every section exactly once, unclassifiable games under "#", and a touched letter should bring its section to the top, or as near as the list allows, and stay highlighted.

The screen gets its content from two independent results, the hot games and the lettered list, but the present code quietly assumes an order and a count for them. The hot observer writes into letterGroups[0] and calls notifyDataSetChanged, while the only place that hands letterGroups to the adapter is the end of the lettered-list observer. So if the hot games come first, the adapter is told to redraw a list it was never given. If the lettered list never arrives, the hot games never appear at all.

The second assumption is that the lettered list is delivered once. The observer appends one section for each of the 24 letters to whatever letterGroups already holds. One delivery gives 25 rows, the hot row plus 24. A second delivery gives 49, with every letter present twice. This can probably happen without anything going wrong on the server: if the view model survives a recreation of the activity, the fresh screen receives the remembered value and then the answer to the request that initData sends again.

The fix I want is for a delivery to replace the letter sections instead of extending them. The hot section becomes a field, hotGroup, and letterGroups holds it from construction, so initView has nothing to seed and the size check in the hot observer has no purpose. When the lettered list arrives, letterGroups is cleared, hotGroup goes back in first, and the 24 new sections follow. Two deliveries then still give 25 rows, and hot games stored earlier survive because they live on hotGroup.

I considered ignoring every delivery after the first. That is a smaller change, but it would keep the remembered list and throw away the fresher answer, which is the wrong way round. Replacing means the latest answer wins, even when it is empty, and that is the rule I would expect of an observer.

For the hot observer, calling setList with letterGroups is enough in both orders. Before the lettered list it shows a single row; after it, it hands over the same 25 rows with the first one filled. I use the call the lettered observer already relies on, so both paths refresh the adapter in the same way, and it does not matter whether the adapter keeps the list or copies it.

Grouping is worth rewriting while it moves into its own function. Today every game is converted to pinyin once per letter, so 100 games cost 2400 conversions. With one bucket per letter, each game is converted once and dropped into its bucket. associateWith keeps the order of letters, so the sections come out in the same order as now, the games inside a section keep their delivered order, and letters without games still get an empty section for the sidebar to reach.

The same lines hide a crash. The first letter is taken with substring(0,1), which throws when the pinyin text is empty, and one such game stops the whole list from being built. A game with a blank name probably produces exactly that. With take(1) the result is an empty string, which is not among the letters, so the existing fallback puts the game under "#". A name starting with M gives "M" under both versions, and one starting with U still lands in "#".

The sidebar has its own trouble. scrollToPosition only brings a row into view, so jumping down the list leaves the wanted section at the bottom edge. Asking the LinearLayoutManager for scrollToPositionWithOffset with an offset of 0 puts it at the top. RecyclerView's own scrollToPosition also stops a running fling, and the layout manager's method does not, so I call stopScroll first. For any other layout manager I keep scrollToPosition, since the present scroll code already allows for that case.

The highlight is wrong for a subtler reason. scrollState is reset to -1 only inside onScrolled, but the idle state is reported after the last movement. After a drag the value therefore sits at 0, waiting for the next onScrolled call. If the user then touches T, the jump causes a layout, onScrolled runs, 0 is not -1, and the sidebar is moved to whatever row is at the top. With T at the bottom, that is some earlier letter.

Replacing the integer with a plain flag that is true only while the list is being dragged or is settling removes that leftover update. Nothing is lost, because onScrolled has already run for the final movement of a drag or fling before idle arrives. It also matters for the last sections: "#" may be too short to reach the top, and without the leftover update the sidebar keeps showing "#" as touched. One thing still has to be checked: that onUpdateSideBarText does not itself call back into the index listener. The present code depends on that too, but a call back would now snap the list to the section top.

Showing the hot row early makes another gap easier to hit. The sidebar can be used while only the hot row is there, and today a touch that matches no group is simply dropped. I remember the letter and jump once the sections exist. Only words in letters are kept, since no other word can ever get a section from this result. If the user starts dragging the list in the meantime, the remembered letter is cleared, because moving the list under a finger would be worse than forgetting the touch.

The jump for a remembered letter has to follow setList, so that the target position is within the adapter's items when the next layout runs. The letter is then cleared, so a later delivery does not move the list again. For the highlight I read the section with getOrNull, because findFirstVisibleItemPosition returns -1 when no row is laid out, and indexing with -1 would throw.

Nothing changes in how the screen is opened or in what a tapped game does. The Robolectric tests that build this activity from an intent keep launching it in the same way. The comments that speak of seeding the first row, of appending sections, of 2400 checks and of the -1 state all become false, so they change along with the code.

Tests should pin the orders down: hot result alone gives one row with its games; lettered list then hot, and hot then lettered list, both give 25 rows with the hot games at position 0; delivering the lettered list twice still gives 25. A game whose pinyin is empty should end up in "#" with the others intact. For the sidebar, I would touch M before the list loads and check that the M section is the first visible row afterwards, given enough content below it, and then repeat with a drag in between and check that the list stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a game picker whose rows are grouped by first letter, with a hot-games section on top and
  * a letter sidebar for jumping between sections. Callers open it through startIntent. The screen
- * reads its extras, seeds the hot-game row, asks the view model for hot games and the lettered
- * list, and fills letterGroups as each result arrives. The sidebar and the scroll listener both
+ * reads its extras, asks the view model for hot games and the lettered list, and shows each result
+ * as soon as it arrives, in either order. A repeated result replaces the earlier one. A sidebar
+ * touch made before the letters load is carried out afterwards. The sidebar and the scroll listener both
  * treat positions in letterGroups as adapter positions. Tapping a game sends it to another screen,
  * chosen by itemType.
  */
@@ -55,10 +56,16 @@
     private var itemType = ""
 
     /**
-     * Index 0 is the hot-game section and the letter sections follow it, so the sidebar and scroll
-     * code use these indexes directly as list positions.
-     */
-    private val letterGroups = mutableListOf<EvtaRia_GameLetterGroupBean>()
+     * The hot-game section. It is kept apart from the letter sections so that its games survive
+     * when those are replaced.
+     */
+    private val hotGroup = EvtaRia_GameLetterGroupBean("热门游戏")
+
+    /**
+     * Index 0 is always hotGroup and the letter sections follow it once they have loaded, so the
+     * sidebar and scroll code use these indexes directly as list positions.
+     */
+    private val letterGroups = mutableListOf<EvtaRia_GameLetterGroupBean>(hotGroup)
     /**
      * The order here fixes the order of the sections and the set of letters the sidebar can match.
      */
@@ -93,10 +100,17 @@
      */
     private var page = 1
     /**
-     * Set to -1 when no scroll is in progress, and otherwise to the latest RecyclerView scroll
-     * state.
-     */
-    private var scrollState = -1
+     * True while the list is being dragged or is still settling. Jumps made from the sidebar leave
+     * it false, so they do not move the sidebar highlight.
+     */
+    private var userScrolling = false
+
+    /**
+     * A sidebar letter touched before its section existed; the list jumps there once the letter
+     * sections arrive.
+     */
+    private var pendingLetter: String? = null
+
     override fun getViewBinding(): EvtariaNetworkGenerateBinding {
         return EvtariaNetworkGenerateBinding.inflate(layoutInflater)
     }
@@ -117,15 +131,27 @@
 
         gameAdapter = EvtaRia_GameSectionAdapter()
         mBinding.myRecyclerView.adapter = gameAdapter
-
-        // The hot-game observer only writes into index 0 when the list is not empty, so this seed
-        // row must exist for hot results to show.
-        letterGroups.add(EvtaRia_GameLetterGroupBean("热门游戏"))
     }
 
     override fun initData() {
         mViewModel.postQryHotGame()//出租游戏热门游戏列表
         mViewModel.postQryHireGame(page.toString())//出租游戏列表（按字母分类）
+    }
+
+    /**
+     * Builds one section per letter in letters, in that order, including letters with no games, so
+     * the sidebar always has a row to jump to. A game whose first letter is not in the list, such
+     * as I, U or V, or whose pinyin is empty, lands in "#".
+     */
+    private fun buildLetterSections(games: Iterable<EvtaRia_GameBean>?): List<EvtaRia_GameLetterGroupBean> {
+        val gamesByLetter = letters.associateWith { mutableListOf<EvtaRia_GameBean>() }
+        games?.forEach { game ->
+            val firstPingYin = EvtaRia_PinyinUtils.getFirstPingYin(game?.gameName).take(1).takeIf { it in letters } ?: "#"
+            gamesByLetter.getValue(firstPingYin).add(game)
+        }
+        return gamesByLetter.map { (letter, sectionGames) ->
+            EvtaRia_GameLetterGroupBean(letter, sectionGames)
+        }
     }
 
     override fun setListener() {
@@ -154,16 +180,9 @@
 
         mBinding.sortView.setIndexChangedListener(object :SideBarSortView.OnIndexChangedListener{
             override fun onSideBarScrollUpdateItem(word: String?) {
-                // Picks the first group whose ziMu equals the touched letter; if none matches, for
-                // example before the letter list has loaded, the list does not move.
-                for ( i in 0 until  letterGroups.size){
-                    if (word == letterGroups[i].ziMu){
-                        // scrollToPosition only brings the row into view, so the section is not
-                        // always at the top.
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
-                }
+                // A known letter without a section means the letter list has not loaded yet, so the
+                // touch is kept until it has.
+                pendingLetter = if (jumpToSection(word)) null else word?.takeIf { it in letters }
             }
 
             override fun onSideBarScrollEndHideText() {
@@ -173,66 +192,78 @@
         mBinding.myRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 0 is the idle state, which the onScrolled handler uses to end syncing.
-                scrollState = newState
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Once the user moves the list by hand, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLetter = null
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // 如果RecyclerView已经滑动到一个新的item的顶部，那么更新右侧字母表中选中的项
-                if (scrollState != -1) { //初始状态（如果RecyclerView滚轮处于初始位置，那么右侧字母表也应该处于初始状态）
-                    // 拿到RecyclerView当前顶部可见的item项
-                    var  firstItemPosition = 0
-                    // Stays 0 if the layout manager is not a LinearLayoutManager, so the sidebar
-                    // then highlights the first row's letter.
-                    if (recyclerView.layoutManager is LinearLayoutManager){
-                        firstItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    }
-                    Log.e("aa","---------------firstItemPosition==" + firstItemPosition)
-                    // Uses the top visible row's letter to move the sidebar highlight. This works
-                    // because letterGroups is the list given to the adapter, so list indexes match
-                    // adapter positions.
-                    mBinding.sortView.onUpdateSideBarText(letterGroups[firstItemPosition].ziMu)
-                    // Once scrolling is idle, resetting to -1 makes later onScrolled calls that
-                    // come with no new state change skip the sidebar update.
-                    if (scrollState == 0) {
-                        scrollState = -1
-                    }
+                if (userScrolling) {
+                    highlightTopSection()
                 }
             }
         })
+    }
+
+    /**
+     * Puts the section for word at the top of the list, or as near as the end of the list allows.
+     * Returns false, without moving the list, when there is no such section.
+     */
+    private fun jumpToSection(word: String?): Boolean {
+        val position = letterGroups.indexOfFirst { it.ziMu == word }
+        if (position == -1) {
+            return false
+        }
+        // The layout manager does not end a running fling by itself.
+        mBinding.myRecyclerView.stopScroll()
+        val layoutManager = mBinding.myRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.myRecyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Moves the sidebar highlight to the letter of the top visible row, or of the first row if the
+     * layout manager is not a LinearLayoutManager.
+     */
+    private fun highlightTopSection() {
+        // 拿到RecyclerView当前顶部可见的item项
+        val layoutManager = mBinding.myRecyclerView.layoutManager as? LinearLayoutManager
+        val firstItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        Log.e("aa","---------------firstItemPosition==" + firstItemPosition)
+        // The position is -1 while no row is laid out, and the highlight then stays put.
+        letterGroups.getOrNull(firstItemPosition)?.let { group ->
+            mBinding.sortView.onUpdateSideBarText(group.ziMu)
+        }
     }
 
     override fun observe() {
         mViewModel.run {
             postQryHotGameSuccess.observe(this@EvtaRia_SettingActivity){ bean ->
-                if (letterGroups.size > 0){
-                    // Puts the hot games into the seeded first row and redraws the whole list.
-                    letterGroups[0].record = bean
-                    gameAdapter?.notifyDataSetChanged()
-                }
-            }
-            // Builds one section per letter in letters, in that order, including letters with
-            // no games. A game whose first letter is not in the list, such as I, U or V, lands in
-            // "#". Sections are appended after the hot-game row, so with 24 letters letterGroups ends up
-            // holding 25 rows.
+                // Handing the list over here shows the hot games even if the letters are not there.
+                hotGroup.record = bean
+                gameAdapter?.setList(letterGroups)
+            }
+            // Replaces the letter sections of any earlier delivery, so with 24 letters letterGroups
+            // holds 25 rows however often a result arrives.
             postQryHireGameSuccess.observe(this@EvtaRia_SettingActivity){ bean ->
-                letters.forEach { letter ->
-                    val newRecord = mutableListOf<EvtaRia_GameBean>()
-                    // Every game is checked once for each letter, so 100 games take 2400 checks.
-                    bean?.record?.forEach { game ->
-                        val firstPingYin = EvtaRia_PinyinUtils.getFirstPingYin(game?.gameName).substring(0,1).takeIf { it in letters } ?: "#"
-                        if (letter == firstPingYin){
-                            newRecord.add(game)
-                        }
-                    }
-                    // Letters with no games still get a section, so the sidebar always has a row
-                    // to jump to.
-                    letterGroups.add(EvtaRia_GameLetterGroupBean(letter,newRecord))
-                }
+                val sections = buildLetterSections(bean?.record)
+                letterGroups.clear()
+                letterGroups.add(hotGroup)
+                letterGroups.addAll(sections)
                 // Hands over the full list, with the hot-game row at position 0 and the letter
                 // sections after it.
                 gameAdapter?.setList(letterGroups)
+                // Only now does the adapter have the row that an early sidebar touch asked for.
+                pendingLetter?.let { jumpToSection(it) }
+                pendingLetter = null
             }
         }
     }
